Converting a local audio file can leave the loading screen up forever. If the recognition task never finishes, the app keeps asking for the result every two seconds with no end. The user is stuck waiting and the requests never stop. Polling should give up after a bounded wait, about two minutes. The user should then get a clear timeout message and the loading screen should close.

After the upload returns a task id, `query` asks `BaiDuUtils3.getValue` for that id. A null entry in the returned map is read as "not finished yet", and the code schedules `query(taskId)` again with `msg.postDelayed(..., 2000)`. Only two things end the loop: a non-null text or an error callback. A task the service keeps reporting as unfinished, for example a broken file or a stalled job, is polled forever. The loading layer never goes away and the user cannot tell that anything is wrong. The inline comment says this outright: only the text arriving or an error ends the loop.

I want a ceiling on the number of requests per task. When a null answer comes back and the ceiling has been reached, the code stops, shows a timeout toast and removes the loading layer. I count attempts rather than tracking elapsed wall-clock time. The delay between requests is already a fixed value, so the count maps directly onto a wait. A counter also needs no extra state on the activity, because it travels as a parameter of the recursive call. I pull the 2000 ms delay into a named constant next to the new `maxQueryTimes = 60`, so the relation "60 requests × 2000 ms ≈ two minutes" is stated in one spot. I keep `query(String taskId)` as the entry point that starts the count at 1. That way the call in `onActivityResult` does not change, and the counting overload carries the loop.

Edge cases. The counter includes the current request, so `times >= maxQueryTimes` is checked only after the 60th answer comes back null. No 61st request is made. A text arriving on the last allowed request is still shown, because the null check comes first. The error path stays exactly as it is, with its fixed "转换失败" message, so a timeout can be told apart from a failure through the new "转换超时" message. The file header says polling lasts until the text is present and that the loading layer goes only on error or text. Both statements become false, so I reword them. The activity is also started from a fragment and from a test with a plain Intent. Neither depends on how polling ends.

A test should stub `getValue` to keep answering with a map lacking the id. It should check that exactly `maxQueryTimes` requests happen, that the toast is the timeout text and that the loading layer is removed. A second case should return the text on some request below the limit and check that it lands in `msg`.

Examples. For a task that never finishes, the present code requests forever every 2000 ms. With the new code, the 60th null answer arrives after 59 delays, about 118 seconds plus request time, and triggers "转换超时" and `removeLoadLayout()`. For a task whose text arrives on the third request, both versions show the text after two delays of 2000 ms, with no difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an audio file through SelectAudioActivity, uploads it with BaiDuUtils3.upFile
- * to get a task id, then polls BaiDuUtils3.getValue until that task's text is present. The loading
- * layer stays up across the whole chain. It is removed on the first error or when the text
- * arrives. The copy button copies the shown text.
+ * to get a task id, then polls BaiDuUtils3.getValue until that task's text is present or a fixed
+ * number of requests has been made. The loading layer stays up across the whole chain. It is
+ * removed on the first error, when the text arrives, or when polling gives up. The copy button
+ * copies the shown text.
  */
 package com.kx.transtext.ui;
 
@@ -29,6 +30,15 @@
      * The request code that ties the SelectAudioActivity result back to onActivityResult.
      */
     private static final int audioCode = 2004;
+    /**
+     * How long to wait between two result requests, in ms.
+     */
+    private static final long queryDelay = 2000;
+    /**
+     * How many result requests are made for one task before giving up; with queryDelay this is
+     * about two minutes of waiting.
+     */
+    private static final int maxQueryTimes = 60;
     private TextView msg;
 
     @Override
@@ -63,6 +73,13 @@
     }
 
     private void query(String taskId) {
+        query(taskId, 1);
+    }
+
+    /**
+     * Asks for the text of taskId; times counts the requests made for it so far, this one included.
+     */
+    private void query(String taskId, int times) {
         BaiDuUtils3.getValue(Collections.singletonList(taskId), new BaseHttpListener() {
             @Override
             public void success(Object o) {
@@ -70,8 +87,15 @@
                 // finished yet.
                 String text = ((Map<String, String>) o).get(taskId);
                 if (text == null) {
-                    // Asks again after 2000 ms. Only the text arriving or an error ends the loop.
-                    msg.postDelayed(() -> query(taskId), 2000);
+                    if (times >= maxQueryTimes) {
+                        // The task has not finished within maxQueryTimes requests; stop waiting.
+                        Toaster.toast("转换超时");
+                        removeLoadLayout();
+                        return;
+                    }
+                    // Asks again after queryDelay ms. The text arriving, an error or reaching
+                    // maxQueryTimes requests ends the loop.
+                    msg.postDelayed(() -> query(taskId, times + 1), queryDelay);
                     return;
                 }
                 msg.setText(text);
